Saving a label, saving a code and deleting a user each carry their own copy of the logic that waits for the panel, and the copies have drifted apart. When the panel accepts a code, the cached user receives whatever code is in the edit form at that moment, not the code that was sent. If the form changes meanwhile, the app records a code the panel never received. All three operations should follow the same rules for waiting, timing out and updating the cached user. The cached user must reflect only what the panel accepted. The ten-second limit and the success and failure outcomes stay as they are.

The label save, the code save and the delete all solve the same problem. They call a callback API on the panel, suspend until one of two actions fires, and give up after a limit. Each one declares its own `timeout` of `10000L`, opens `withTimeoutOrNull`, suspends in `suspendCancellableCoroutine`, builds two `TAction` arrays and maps null to false. Only the panel method and the change to the cached user really differ.

The repetition would be merely tedious if the copies agreed, but they do not. The label save encodes `delegate.userName` into `userLabelBytes` before it calls the panel, and its success action stores that same array. The code save passes `delegate.userCode` to `sendUserDataToPanel` and then reads `delegate.userCode` again inside the success action. Those two reads can be up to ten seconds apart, or further if the panel answers after the limit.

The delegate is mutable and holds the values being edited, so nothing in the code save guarantees that both reads return the same text. Suppose the cached code is "1111", the delegate holds "4821" when the save starts, and the delegate changes to "4822" before the panel answers. Under the present lines the panel receives "4821", but the success action writes "4822" into the cached user. The local model then claims a code that was never sent.

A later comparison between the cached user and the delegate would then probably find no difference, so the screen would have no reason to offer another save. With the new lines, `newCode` is "4821" from the start of `saveUserCode`. The comparison, the panel call and the cached update all use it, so the cached user ends up with "4821" while the delegate still holds "4822". The remaining difference is real and can still be detected.

A second weakness is shared by all three copies. The success action resolves `panelUser` when it runs, not when the command is sent. `panelUser` is a field, and if it were pointed at another user while a command is pending, the answer for the first user would be applied to the second. I consider that unlikely in normal use of the screen, but it costs nothing to rule out once the target user is an explicit value.

I could fix only the code save by adding one local variable. That would cure the clearest symptom, but it would leave three hand-written versions of the same wait, and the next change to any of them could drift again in the same way. The difference between the label and code saves shows how easily that happens, so I prefer to give the waiting logic a single home.

The shared function is `awaitPanelAnswer`. It takes the user the command is for, the change to make to that user on acceptance, and a `send` lambda that issues the actual panel call. It owns the timeout, the suspension and the mapping to a Boolean. Each operation keeps only what is specific to it, so the rules for waiting can be read in one place.

I pass the two actions to `send` as single `TAction<String>` values, not as ready-made arrays. The panel methods are called today with `arrayOf(...)` written directly in the argument position, and I keep that form at each call. The element type of each array is then still inferred against the parameter of the method in question, so the shared function does not have to commit to an exact array type.

The acceptance lambda has `PanelUsersModel` as its receiver. This keeps its statements in the same shape as the present `apply` blocks, and it makes the target unambiguous. On success the user is updated first and the coroutine is resumed second, as happens now. Whatever runs after the wait therefore already sees the updated cached user.

The results at the limit do not change. If the panel reports failure, the wait returns false, and if it says nothing for ten seconds, `withTimeoutOrNull` yields null and the result is again false. If acceptance arrives after twelve seconds, the operation has already returned false under both the present and the new lines. The success action still updates the cached user at that point, because the panel did accept the command, and `resumeIfActive` presumably ignores the finished continuation, as its name suggests.

One small shift concerns the label. Looking up the panel language and encoding the name now happen before the timed wait begins, where today they happen inside it. This work is ordinary non-suspending code, so the timeout could never interrupt it anyway. The limit now measures only the time given to the panel, which is what it is meant to cover.

The early exits need the same care. A missing user, a missing site or a panel that is not an `IPanel` still leaves `saveUserLabel` and `saveUserCode` at their initial true. The label save now checks `user != null` in its condition, which lets me drop the `panelUser!!` assertion without changing that result. In `deleteUser`, a missing user or an unsuitable panel still returns before the loading state is posted.

Nothing changes for the rest of the program. The edit screen obtains this view model by its type, and the generated binding calls its click handlers, none of which are affected. `deleteUser` keeps its signature, and the constructor is the same. The additions are all private, so no caller has to adapt.

A test should use a fake panel that holds on to the actions it receives. The most important case starts a code save with "4821", changes the delegate to "4822", fires the success action, and checks that both the panel argument and the cached code are "4821". Other cases should check that a failure action leaves the cached user untouched, that silence past ten seconds gives false, and that a successful delete disables the user and clears its code. A final case should replace the current user while a command is pending and confirm that only the original user is updated.

@@ -38,6 +38,11 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * How long one panel command may wait for its answer before it counts as failed.
+ */
+private const val PANEL_ANSWER_TIMEOUT_MS = 10000L
+
 class EditUserViewModel(private val usersRepo: UsersRepo) : ViewModel() {
 
     /**
@@ -199,34 +204,22 @@
         var saveUserLabel = true
         val userLabelChanged = delegate.userName != panelUser?.userLabel
         val user = panelUser
-        if (userLabelChanged && siteWorker?.site != null) {
-            val panel = user?.panel() as? IPanel
+        if (user != null && userLabelChanged && siteWorker?.site != null) {
+            val panel = user.panel() as? IPanel
             if (panel != null) {
-                val timeout = 10000L
-                // After 10 s withTimeoutOrNull cancels the wait and gives null, which the elvis
-                // turns into false.
-                saveUserLabel = withTimeoutOrNull(timeout) {
-                    return@withTimeoutOrNull suspendCancellableCoroutine<Boolean> { retry ->
-                        val site = GeneralSettingsManager.getInstance()
-                            .getActualPanelLanguage(siteWorker!!.site)
-                        // The label is encoded with the site's panel language before it is sent,
-                        // and that same byte array is stored in the local config on success.
-                        val languageUtil = PNLanguageUtilNew(site.panelLanguageId)
-                        val userLabelBytes: ByteArray = languageUtil.GetBytes(delegate.userName)
-                        // The first action array runs on panel success and updates the cached
-                        // user; the second reports failure.
-                        panel.setUserLabel(panelUser!!.index, userLabelBytes, arrayOf(TAction<String> {
-                            panelUser?.apply {
-                                get_cfgUser()?.setLabel(userLabelBytes)
-                                get_cfgUser()?.setEnabled(true)
-                                activeUser = true
-                            }
-                            retry.resumeIfActive(true)
-                        }), arrayOf(TAction<String> {
-                            retry.resumeIfActive(false)
-                        }))
-                    }
-                } ?: false
+                val site = GeneralSettingsManager.getInstance()
+                    .getActualPanelLanguage(siteWorker!!.site)
+                // The label is encoded with the site's panel language before it is sent, and that
+                // same byte array is stored in the local config on success.
+                val languageUtil = PNLanguageUtilNew(site.panelLanguageId)
+                val userLabelBytes: ByteArray = languageUtil.GetBytes(delegate.userName)
+                saveUserLabel = awaitPanelAnswer(user, {
+                    get_cfgUser()?.setLabel(userLabelBytes)
+                    get_cfgUser()?.setEnabled(true)
+                    activeUser = true
+                }) { onSuccess, onFailure ->
+                    panel.setUserLabel(user.index, userLabelBytes, arrayOf(onSuccess), arrayOf(onFailure))
+                }
             }
         }
         return saveUserLabel
@@ -234,32 +227,25 @@
 
     /**
      * Same pattern as saveUserLabel, but it compares the displayed code and on success stores the
-     * new code in the cached user.
+     * sent code in the cached user, whatever the delegate holds by then.
      */
     private suspend fun saveUserCode(): Boolean {
         var saveUserCode = true
         val user = panelUser
+        val newCode = delegate.userCode
         if (user != null
-            && delegate.userCode != user.panel()?._module.getDisplayCode(user)
+            && newCode != user.panel()?._module.getDisplayCode(user)
             && siteWorker?.site != null
         ) {
-            val panel = panelUser?.panel() as? IPanel
+            val panel = user.panel() as? IPanel
             if (panel != null) {
-                val timeout = 10000L
-                saveUserCode = withTimeoutOrNull(timeout) {
-                    return@withTimeoutOrNull suspendCancellableCoroutine<Boolean> { retry ->
-                        panel.sendUserDataToPanel(panelUser!!.index, delegate.userCode, arrayOf(TAction<String> {
-                            panelUser?.apply {
-                                userCode = delegate.userCode
-                                get_cfgUser()?.setEnabled(true)
-                                activeUser = true
-                            }
-                            retry.resumeIfActive(true)
-                        }), arrayOf(TAction<String> {
-                            retry.resumeIfActive(false)
-                        }))
-                    }
-                } ?: false
+                saveUserCode = awaitPanelAnswer(user, {
+                    userCode = newCode
+                    get_cfgUser()?.setEnabled(true)
+                    activeUser = true
+                }) { onSuccess, onFailure ->
+                    panel.sendUserDataToPanel(user.index, newCode, arrayOf(onSuccess), arrayOf(onFailure))
+                }
             }
         }
         return saveUserCode
@@ -291,6 +277,30 @@
     }
 
 
+    /**
+     * Sends one panel command and waits for its answer; false means a failure answer or none
+     * within PANEL_ANSWER_TIMEOUT_MS. onAccepted always gets the user the command was sent for,
+     * and it still runs when the panel accepts after the limit.
+     */
+    private suspend fun awaitPanelAnswer(
+        user: PanelUsersModel,
+        onAccepted: PanelUsersModel.() -> Unit,
+        send: (onSuccess: TAction<String>, onFailure: TAction<String>) -> Unit
+    ): Boolean {
+        return withTimeoutOrNull(PANEL_ANSWER_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { retry ->
+                val onSuccess = TAction<String> {
+                    user.onAccepted()
+                    retry.resumeIfActive(true)
+                }
+                val onFailure = TAction<String> {
+                    retry.resumeIfActive(false)
+                }
+                send(onSuccess, onFailure)
+            }
+        } ?: false
+    }
+
     fun updateUserName(name: String) {
         delegate.userName = name
         updateSaveBtn()
@@ -307,23 +317,16 @@
      */
     fun deleteUser() {
         viewModelScope.launch(Dispatchers.IO) {
-            val panel = panelUser?.panel() as? IPanel ?: return@launch
+            val user = panelUser ?: return@launch
+            val panel = user.panel() as? IPanel ?: return@launch
             showLoadingLiveData.postValue(true)
-            val timeout = 10000L
-            val success = withTimeoutOrNull(timeout) {
-                return@withTimeoutOrNull suspendCancellableCoroutine<Boolean> { retry ->
-                    panel.deleteUserFromPanel(panelUser!!.index, arrayOf(TAction<String> {
-                        panelUser?.apply {
-                            get_cfgUser()?.setEnabled(false)
-                            activeUser = false
-                            userCode = ""
-                        }
-                        retry.resumeIfActive(true)
-                    }), arrayOf(TAction<String> {
-                        retry.resumeIfActive(false)
-                    }))
-                }
-            } ?: false
+            val success = awaitPanelAnswer(user, {
+                get_cfgUser()?.setEnabled(false)
+                activeUser = false
+                userCode = ""
+            }) { onSuccess, onFailure ->
+                panel.deleteUserFromPanel(user.index, arrayOf(onSuccess), arrayOf(onFailure))
+            }
             showLoadingLiveData.postValue(false)
             if (success) {
                 finishEditUserLiveData.postValue(Unit)
